The rules for what counts against an authorization are spelled out more than once in the charge transaction helpers. The consumed amount and the reversed-or-used amount each walk the auth id group and each decide for themselves which charges draw on a reusable authorization. What makes an authorization a reversal is likewise written out separately for the sum and for the grouping. A change to one copy can silently leave the others behind and skew authorization math. Rework this so each rule is stated once and shared. All public methods must keep their signatures and return the same amounts.

The two amounts at stake are getConsumedAmountForAuth and getReveresedOrUsedAuthorizationAmount. Both answer a question about an authorization by looking at the other transactions that share its auth id. Both check whether the payment configuration has Use_Same_Authorization_Mutliple_Times set to "Y", both check that the transaction is an authorization, both fetch the related struct, and both then keep only charges, and only when the group total is not zero. That is one business rule with several conditions, and it exists in two hand-written copies.

The second duplicated rule is smaller but easier to miss. In getReveresedOrUsedAuthorizationAmount a related transaction is a reversal when it is an authorization whose request amount is below zero. In getRelatedTransactionsMap the same test appears inside the long skip condition, combined with isOpen, to keep a pending reversal that has no open authorized amount. The operands are in a different order there, so a reader has to work out that it is the same idea.

The cost shows up when a rule has to move. If a maintainer decides that some further kind of charge should not draw on a reusable authorization, the consumed amount and the reversed-or-used amount both have to follow. Nothing in the code ties them together today. The result of missing one is not an exception but a wrong number, and YFSRequestCollection subtracts the reversed-or-used amount for an authorization, so such a number would travel into its calculation.

What the two methods do not share is the arithmetic. getConsumedAmountForAuth takes Math.abs of each charge's open authorized amount before adding it. getReveresedOrUsedAuthorizationAmount adds signed amounts, reversals and charges together, and takes the absolute value once at the end. The existing comment there says that mixed signs would partly cancel. I have to keep this difference, because it is visible to callers and I have no basis for calling either form wrong.

That settles the shape. I want the shared part to be selection and not summation: one private helper that returns the charges drawing on a reusable authorization, and one that returns the reversals of an authorization. Each public method then loops over what it gets and adds up in its own way. A helper returning a ready-made sum would need a flag for how to treat signs, and that flag would hide the one thing that really differs.

I also consider having getReveresedOrUsedAuthorizationAmount call getConsumedAmountForAuth for its charge part. It reads well but changes results. With charges of -40 and 10 on one auth id, the consumed amount is 50, while the signed sum is -30 and comes back as 30. So that shortcut is out.

The reversal test becomes a small private predicate, isReversalRequest, placed with the other type checks. It goes through isAuthorization, so a void transaction gives false, as the class promises for its checks. The grouping condition then says that a zero open authorized amount is tolerated only for a reversal request that is still open. The order of the operands changes, but all of them are plain reads, so the truth value does not.

Take an authorization with a request amount of 100, partial reversal supported and reuse set to "Y". Its group holds a reversal with a request amount of -30 and two charges with open authorized amounts of -40 and -10, and the group total is not zero. The present lines give a consumed amount of 40 plus 10, which is 50, and a reversed-or-used amount of the absolute value of -80, which is 80. With the new lines the charge helper returns the two charges and the reversal helper returns the one reversal, so the results are again 50 and 80.

Now take the same group with reuse not set to "Y". The consumed amount is 0 today, because the outer condition fails. The reversed-or-used amount is 30, since only the reversal loop contributes. In the new form the charge helper returns an empty list before it looks at the group at all, so the consumed loop adds nothing and the other method is left with the reversal, giving 0 and 30.

The zero total deserves care. At present the total is compared with 0.0 for every charge inside the loop. I move that comparison in front of the walk, because the total belongs to the group and not to the individual charge, and the loop only reads. A group with a zero total yields no charges either way. Reversals are not subject to this check today and must not become so; the reversal helper therefore does not mention the total.

The guards on missing data have to stay where they are. getConsumedAmountForAuth returns 0.0 when there is no payment, and then uses the payment's configuration without a further check. getReveresedOrUsedAuthorizationAmount returns 0 when the configuration is void. The charge helper takes the configuration as an argument, so each caller keeps its own guard and the helper does not quietly introduce a third policy. A void struct leads to an empty list in both helpers, which matches the skipped blocks of today.

The conditions for reversals also move as a whole: either partial reversal is supported or the payment is a customer account, and in addition the transaction is itself an authorization with a request amount greater than 0. The last part matters, because a reversal sits in the same group as the authorization it reverses. Without the positive check, asking about the reversal would count the reversal against itself.

The comments need to follow the rules. The opening comment in getReveresedOrUsedAuthorizationAmount describes when each kind counts; that knowledge now lives on the helpers, so the comment should point to them and keep the warning about signs. The remark about the absolute value per charge stays in getConsumedAmountForAuth, where the arithmetic remains. The debug message for a consuming charge keeps its text and is still written once for each such charge.

Tests should pin the amounts and not the helpers, since the helpers are private. I would cover the 50 and 80 case, the case with reuse off, a group total of zero with a reversal present, and charges of mixed sign, so that nobody later merges the two sums. For the grouping, an authorization with a request amount of -30, an open authorized amount of 0 and an auth id should be registered while its status is OPEN and skipped once it is CLOSED.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Checks if the charge transaction is an authorization that gives back an
+     * earlier authorized amount, which is requested as a negative amount.
+     * 
+     * @param chargeTransaction
+     *            charge transaction to check
+     * @return true if the transaction is an authorization for less than zero
+     */
+    private static boolean isReversalRequest(YFS_Charge_Transaction chargeTransaction) {
+        return isAuthorization(chargeTransaction)
+                && YFCDoubleUtils.lessThan(chargeTransaction.getRequest_Amount(), 0.0);
+    }
+
+    /**
      * Checks if the charge transaction type is cash back
      * 
      * @param chargeTransaction
@@ -377,39 +390,52 @@
      * @return the total amount already used up on the authorization
      */
     public static double getConsumedAmountForAuth(YFS_Charge_Transaction chargeTransaction) {
-        // Only applies to authorizations whose payment configuration allows one authorization to
-        // be used multiple times. Otherwise, and when there is no payment, it returns 0.
+        // Returns 0 when there is no payment, and when getChargesOnReusableAuthorization finds no
+        // charge that draws on this transaction.
         YFS_Payment oPayment = chargeTransaction.getPayment();
 
         if (oPayment == null) {
             return 0.0;
         }
 
-        boolean useAuthMultipleTimes = (YFCCommon.equals(
-                oPayment.getPaymentConfiguration().getUse_Same_Authorization_Mutliple_Times(), "Y"));
-
-        // sum the amounts used by charges sharing this authorization id
+        // The absolute value is taken for each charge, so negative open authorized amounts still
+        // add to the consumed total.
         double usedAmount = 0.0;
-        if (useAuthMultipleTimes && isAuthorization(chargeTransaction)) {
-
-            OMPChargeTransactionAuthIdStruct oStruct = getRelatedChargeTransactionRequests(chargeTransaction);
-
-            if (!YFCCommon.isVoid(oStruct)) {
-                List<YFS_Charge_Transaction> colChargeTrans = oStruct.getChargeTranList();
-                for (Iterator<YFS_Charge_Transaction> ctRElemIter = colChargeTrans.iterator(); ctRElemIter.hasNext();) {
-                    YFS_Charge_Transaction oCTran = ctRElemIter.next();
-                    // Charges count only when the auth id group total is non-zero. The absolute
-                    // value is taken for each charge, so negative open authorized amounts still
-                    // add to the consumed total.
-                    if (isCharge(oCTran) && !YFCCommon.equals(oStruct.getTotal(), 0.0)) {
-                        usedAmount += Math.abs(oCTran.getOpen_Authorized_Amount());
-                    }
-                }
-            }
-
+        for (YFS_Charge_Transaction oCTran : getChargesOnReusableAuthorization(chargeTransaction,
+                oPayment.getPaymentConfiguration())) {
+            usedAmount += Math.abs(oCTran.getOpen_Authorized_Amount());
         }
 
         return usedAmount;
+    }
+
+    /**
+     * Collects the charges that draw on an authorization which may be used multiple times. The
+     * list is empty when the configuration does not allow reuse, when the transaction is not an
+     * authorization, or when its auth id group is missing or has a total of zero. The amounts are
+     * left to the callers, because they treat the sign of each charge differently.
+     */
+    private static List<YFS_Charge_Transaction> getChargesOnReusableAuthorization(
+            YFS_Charge_Transaction authorization, IOMPPaymentConfiguration oPaymentConfig) {
+        List<YFS_Charge_Transaction> charges = new ArrayList<YFS_Charge_Transaction>();
+
+        if (!YFCCommon.equals(oPaymentConfig.getUse_Same_Authorization_Mutliple_Times(), "Y")
+                || !isAuthorization(authorization)) {
+            return charges;
+        }
+
+        OMPChargeTransactionAuthIdStruct oStruct = getRelatedChargeTransactionRequests(authorization);
+        if (YFCCommon.isVoid(oStruct) || YFCCommon.equals(oStruct.getTotal(), 0.0)) {
+            return charges;
+        }
+
+        List<YFS_Charge_Transaction> colChargeTrans = oStruct.getChargeTranList();
+        for (YFS_Charge_Transaction oCTran : colChargeTrans) {
+            if (isCharge(oCTran)) {
+                charges.add(oCTran);
+            }
+        }
+        return charges;
     }
 
     /**
@@ -508,6 +534,36 @@
     }
 
     /**
+     * Collects the reversal requests on the auth id of a positive authorization. The list is empty
+     * unless partial reversal is supported or the payment is a customer account. The group total
+     * plays no part here, unlike for charges on a reusable authorization.
+     */
+    private static List<YFS_Charge_Transaction> getReversalsOfAuthorization(YFS_Charge_Transaction authorization) {
+        List<YFS_Charge_Transaction> reversals = new ArrayList<YFS_Charge_Transaction>();
+
+        if (!YFSPaymentCommon.isPartialReversalSupported(authorization)
+                && !YFSPaymentCommon.isCustomerAccount(authorization)) {
+            return reversals;
+        }
+        // A reversal shares the auth id, so it must not be counted against itself.
+        if (!isAuthorization(authorization)
+                || !YFCDoubleUtils.greaterThan(authorization.getRequest_Amount(), 0.0)) {
+            return reversals;
+        }
+
+        OMPChargeTransactionAuthIdStruct oStruct = getRelatedChargeTransactionRequests(authorization);
+        if (!YFCCommon.isVoid(oStruct)) {
+            List<YFS_Charge_Transaction> colChargeTrans = oStruct.getChargeTranList();
+            for (YFS_Charge_Transaction oCTran : colChargeTrans) {
+                if (isReversalRequest(oCTran)) {
+                    reversals.add(oCTran);
+                }
+            }
+        }
+        return reversals;
+    }
+
+    /**
      * getReveresedOrUsedAuthorizationAmount
      * 
      * @param oCharge
@@ -516,10 +572,9 @@
      */
     public static double getReveresedOrUsedAuthorizationAmount(YFS_Charge_Transaction oCharge) {
 
-        // Sums two kinds of amounts, then returns their absolute value. The first kind is negative
-        // authorization requests that reverse this authorization, counted when partial reversal is
-        // supported or the payment is a customer account. The second is open authorized amounts of
-        // charges on the same auth id, counted when the authorization may be used multiple times.
+        // Sums two kinds of amounts, then returns their absolute value: the request amounts from
+        // getReversalsOfAuthorization and the open authorized amounts from
+        // getChargesOnReusableAuthorization. Each helper holds the rule for when its kind counts.
         // Both kinds are expected to be negative, so Math.abs of their sum gives the magnitude. If
         // they had mixed signs they would partly cancel before the absolute value is taken.
         double reversedOrUsedAuthAmount = 0.0;
@@ -529,61 +584,18 @@
             return 0;
         }
 
-        boolean useAuthMultipleTimes = (YFCCommon.equals(oPaymentConfig.getUse_Same_Authorization_Mutliple_Times(),
-                "Y"));
-        // if "partial reversal supported or this is a customer account
-        // transaction
-        if (YFSPaymentCommon.isPartialReversalSupported(oCharge) || YFSPaymentCommon.isCustomerAccount(oCharge)) {
-            // if the transaction is an authorization and request amount is
-            // greater than 0.
-            if (isAuthorization(oCharge) && YFCDoubleUtils.greaterThan(oCharge.getRequest_Amount(), 0.0)) {
-
-                OMPChargeTransactionAuthIdStruct oStruct = getRelatedChargeTransactionRequests(oCharge);
-
-                if (!(YFCCommon.isVoid(oStruct))) {
-
-                    List<YFS_Charge_Transaction> colChargeTrans = oStruct.getChargeTranList();
-
-                    for (Iterator<YFS_Charge_Transaction> ctRElemIter = colChargeTrans.iterator(); ctRElemIter
-                            .hasNext();) {
-
-                        YFS_Charge_Transaction oCTran = ctRElemIter.next();
-
-                        // if the related transaction is negative
-                        if (isAuthorization(oCTran) && YFCDoubleUtils.lessThan(oCTran.getRequest_Amount(), 0.0)) {
-                            reversedOrUsedAuthAmount += oCTran.getRequest_Amount();
-                        }
-                    }
-                }
-            }
+        for (YFS_Charge_Transaction oCTran : getReversalsOfAuthorization(oCharge)) {
+            reversedOrUsedAuthAmount += oCTran.getRequest_Amount();
         }
 
         // check if another charge exists for the same auth id, and reduce it
         // from the mappable amount
-        if (useAuthMultipleTimes && isAuthorization(oCharge)) {
-
-            OMPChargeTransactionAuthIdStruct oStruct = getRelatedChargeTransactionRequests(oCharge);
-
-            if (!YFCCommon.isVoid(oStruct)) {
-
-                List<YFS_Charge_Transaction> colChargeTrans = oStruct.getChargeTranList();
-
-                for (Iterator<YFS_Charge_Transaction> ctRElemIter = colChargeTrans.iterator(); ctRElemIter.hasNext();) {
-
-                    YFS_Charge_Transaction oCTran = ctRElemIter.next();
-
-                    if (isCharge(oCTran) && !YFCCommon.equals(oStruct.getTotal(), 0.0)) {
-
-                        logger.debug(
-                                "Use same auth enabled and consumed by a CHARGE, reduce it in the mappable amount : Open_Authorized_Amount : "
-                                        + oCTran.getOpen_Authorized_Amount());
-
-                        reversedOrUsedAuthAmount += oCTran.getOpen_Authorized_Amount();
-
-                    }
-                }
-            }
-
+        for (YFS_Charge_Transaction oCTran : getChargesOnReusableAuthorization(oCharge, oPaymentConfig)) {
+            logger.debug(
+                    "Use same auth enabled and consumed by a CHARGE, reduce it in the mappable amount : Open_Authorized_Amount : "
+                            + oCTran.getOpen_Authorized_Amount());
+
+            reversedOrUsedAuthAmount += oCTran.getOpen_Authorized_Amount();
         }
         logger.debug("getReveresedOrUsedAuthorizationAmount -- > reversedOrUsedAuthAmount " + reversedOrUsedAuthAmount);
         return Math.abs(reversedOrUsedAuthAmount);
@@ -617,8 +629,7 @@
                         || ((isAuthorization(oChargeTran) && oChargeTran.isExpired()))
                         || (YFCCommon.isVoid(oChargeTran.getAuthorization_Id()))
                         || (YFCDoubleUtils.equal(oChargeTran.getOpen_Authorized_Amount(), 0.0)
-                                && !(YFCDoubleUtils.lessThan(oChargeTran.getRequest_Amount(), 0.0)
-                                        && isAuthorization(oChargeTran) && isOpen(oChargeTran)))) {
+                                && !(isReversalRequest(oChargeTran) && isOpen(oChargeTran)))) {
                     // Skip transactions that are not authorizations and charges
                     // or expired autorization and charges
                     // or without an authorization id or with
